The RGBA and YUV playback loops in ReadRawFileRunnable each carry their own copy of the code that prepares the buffer, reads the next frame from the raw file, and decides whether the pass ends. The copies must agree on end of file, a short last frame and a read error, yet nothing keeps them in step, and only one explains the rules. Have both formats share a single definition of reading a frame, so that a later correction reaches both. Playback must stay as it is: same frames, same stopping points, same handling of read errors.

Both loops in ReadRawFileRunnable do the same job before they diverge. Each makes sure mBuffer can hold one frame, clears it, reads up to bufSize bytes into its backing array, and sets the position and limit to cover what was read. Only after that does the format matter: the RGBA loop goes on to a texture, while the YUV loop hands the buffer to pushVideoFrame. The shared part is written out twice, statement for statement.

The copy matters because the block holds decisions, not just plumbing. A result of 0 or -1 leaves the loop quietly with mReading untouched. An exception prints its stack trace, sets mReading to false and then leaves the loop. A short read counts as a frame and narrows the limit. Only the RGBA copy has a comment explaining the short read and the end of the pass, so someone working on the YUV loop has to find the other one to learn that the behaviour is intended. If one copy is changed alone, the two formats start ending differently.

I want one private method on the runnable that loads the next frame into mBuffer and says whether there is one. It takes the open file and the frame size, because those are the only inputs that differ; mBuffer and mReading are already fields of the runnable. A boolean is enough as the answer, since both loops react to end of file and to an error by leaving the loop. The distinction between the two survives in mReading, which the method clears only on an exception, exactly where the present catch clauses clear it.

I considered merging the two loops entirely, with the format-specific step passed in as a callback. That would pull the RGBA texture into the shared part, where it has no place for YUV, and it would make the simpler loop harder to read. Returning the byte count is another option, but then each loop would need its own comparison against 0 and the rule would be split again. Sharing the read alone removes the risky duplication and leaves each loop with the part that is truly its own.

With a boolean result, the call fits in the while condition after mReading and shouldQuit(). The order is important. Short-circuit evaluation means that a reader already told to stop, or a stream that is quitting, does not touch the file, which matches the present loops, where the read comes after both checks. If the call stood first, one extra frame would be consumed from the file before the loop noticed it should end.

The capacity check moves along with the read, so it runs once per frame instead of once before the loop. After the first frame it is a null test and an integer comparison, which is negligible beside reading a whole frame. The buffer is still allocated only when it is absent or too small, so reuse is unaffected. One small difference follows: if mReading is already false on entry, no buffer is allocated at all. Nothing in the loops uses the buffer in that case, so I see no harm. I keep the allocation outside the try, because today a failure there is not caught by the read's catch clause, and I do not want to start swallowing it.

Take a 1280x720 RGBA file of 9216000 bytes, which is two and a half frames of 3686400. Today the first two reads fill the frame, the third returns 1843200 and sets the limit to that value, and the fourth returns -1 and breaks with mReading still true. With the shared method, the first three calls return true with limits of 3686400, 3686400 and 1843200, and the fourth returns false, again leaving mReading true.

A YUV file of the same dimensions has frames of 1382400 bytes. With 3000000 bytes in the file, both forms give two full frames, then a limit of 235200, then the end. If the second read throws instead, the present loop prints the trace, clears mReading and breaks; the new one prints the trace, clears mReading and returns false, so the while condition fails. Either way exactly one frame has been pushed.

The explanation of short reads belongs with the shared method, so I move it there and word it for both formats. The method also needs a short description saying that false covers both end of file and error, and that only the error clears mReading. That flag probably also governs whether the file is played again, so losing the distinction would be a real regression.

A test should pin down the sequence of limits for a file with a partial last frame, in each format, and the state of mReading after a normal end compared with after a failed read. It should also cover a second pass with the same runnable, to show that the buffer is reused. Such a test has to run on Android, because the code calls array() on a direct buffer, which a desktop Java runtime normally refuses.

@@ -673,15 +673,39 @@
             mAfterRun = runAfterReadFinished;
         }
 
+        /**
+         * Loads the next frame of up to frameSize bytes into mBuffer, growing the buffer first if
+         * needed. Returns false when the pass is over, either at the end of the file or after a
+         * read error; only the error also clears mReading.
+         */
+        private boolean readFrame(RandomAccessFile randomAccessFile, int frameSize) {
+            if (mBuffer == null || mBuffer.capacity() < frameSize) {
+                mBuffer = ByteBuffer.allocateDirect(frameSize);
+            }
+            mBuffer.clear();
+            try {
+                // A short read at the end of the file still counts as a frame, with the limit
+                // marking only the bytes read; a read of 0 or -1 ends this pass.
+                int readOnceSize = randomAccessFile.read(mBuffer.array(), mBuffer.arrayOffset(), frameSize);
+                if (readOnceSize <= 0) {
+                    return false;
+                }
+                mBuffer.position(0);
+                mBuffer.limit(readOnceSize);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mReading = false;
+                return false;
+            }
+        }
+
         private void readArgbAndPush(RandomAccessFile randomAccessFile) {
             // Frame interval in microseconds, e.g. 30 fps gives 33333.
             final int frameInterval = 1000000 / mCaptureFps;
             final int fmtSize = 4;
             // RGBA uses 4 bytes per pixel, e.g. 1280x720 gives 3686400 bytes per frame.
             final int bufSize = mCaptureWidth * mCaptureHeight * fmtSize;
-            if (mBuffer == null || mBuffer.capacity() < bufSize) {
-                mBuffer = ByteBuffer.allocateDirect(bufSize);
-            }
             // vertical flip for the uploaded texture
             Matrix matrix = new Matrix();
             matrix.preTranslate(0.5F, 0.5F);
@@ -690,22 +714,7 @@
             float[] matrixArray = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix);
 
             int texture = 0;
-            while (mReading && !shouldQuit()) {
-                mBuffer.clear();
-                try {
-                    // A short read at the end of the file is still uploaded, with the limit
-                    // marking only the bytes read; a read of 0 or -1 ends this pass.
-                    int readOnceSize = randomAccessFile.read(mBuffer.array(), mBuffer.arrayOffset(), bufSize);
-                    if (readOnceSize <= 0) {
-                        break;
-                    }
-                    mBuffer.position(0);
-                    mBuffer.limit(readOnceSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mReading = false;
-                    break;
-                }
+            while (mReading && !shouldQuit() && readFrame(randomAccessFile, bufSize)) {
                 // The texture is created on the first frame and reused for every later frame of
                 // this pass.
                 if (texture <= 0) {
@@ -747,23 +756,7 @@
             final int bufSize = mCaptureWidth * mCaptureHeight * 3 / 2;
             // For 1280x720 a frame is 1382400 bytes: 921600 of luma plus two quarter-size chroma
             // planes.
-            if (mBuffer == null || mBuffer.capacity() < bufSize) {
-                mBuffer = ByteBuffer.allocateDirect(bufSize);
-            }
-            while (mReading && !shouldQuit()) {
-                mBuffer.clear();
-                try {
-                    int readOnceSize = randomAccessFile.read(mBuffer.array(), mBuffer.arrayOffset(), bufSize);
-                    if (readOnceSize <= 0) {
-                        break;
-                    }
-                    mBuffer.position(0);
-                    mBuffer.limit(readOnceSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mReading = false;
-                    break;
-                }
+            while (mReading && !shouldQuit() && readFrame(randomAccessFile, bufSize)) {
                 long curTimeUs = TimeUtils.nanoTime() / 1000;
                 // The same buffer is refilled for the next frame after the sleep below.
                 pushVideoFrame(mBuffer, mCaptureWidth, mCaptureHeight, 0, curTimeUs);
